The limit tips on the card screen misstate some limits and leave others out. A limit of 25000 is shown as 2万, so the user believes less can be moved than the card allows. An amount with decimals, such as 50000.00, is not shown at all, and an unreadable single limit also hides a good daily limit. The tips should give the true figure: 2.5万 for 25000, with at most two decimals before 万 and the full sum in 元 when that is not enough. Whole 万 amounts and smaller whole amounts should read as they do today.

The tips exist to tell a card holder how much may be moved at once and per day, so the figure has to be right. Today formatAmount takes an int, and from 10000 upwards it divides by 10000 with integer division and appends 万. Whatever is left over after the division disappears without any sign that the figure has been cut.

Take a card whose maxAmt is "25000" and whose dailyTotleLimit is "50000". The present code parses both, turns the single amount into "2万" and the daily one into "5万". The second is right and the first is short by 5000. At 19999 the result is "1万", which is close to half the real limit. The error is always downwards, so a user may split or give up a transfer that would have gone through.

The second gap is in how the amounts are read. The loop in showLimits uses Integer.valueOf, which rejects any decimal point. With "50000.00" as maxAmt it throws, the empty catch swallows that, and the amount stays null. The same happens to a value above the int range, such as "3000000000". The demand-deposit line reads dailyTotleLimitSum the same way, so it drops out under the same conditions.

Both reads in the loop also share a single try block, with maxAmt first. If maxAmt fails, dailyTotleLimit is never tried, and buildLimitText gets two nulls and returns null, so the entry adds no line even when its daily limit is perfectly good. The reverse order is kinder: a bad daily amount still leaves the single one. That asymmetry looks like an accident of statement order, not a decision.

Elsewhere the program already thinks of these limits as decimals: PlanSettingProxy fetches them through getSingleLimitDecimal and getDailyLimitDecimal and holds them as BigDecimal. It makes sense for the tips to use the same type. BigDecimal is already at hand in this class, it reads everything Integer.valueOf read here, and it removes the range limit. A double would bring binary rounding into a figure whose whole point is to be exact.

So I read each amount through one small helper, parseAmount, that returns a BigDecimal or null. Null keeps its present meaning of a missing amount, which is what buildLimitText checks for at its top. Its comment already promises that with only one amount just that part follows the colon, so reading the two amounts independently needs no new wording there. Only its parameter types change from Integer to BigDecimal.

For the text itself, the simplest choice is to divide exactly and print every decimal. That gives "2.5万" for 25000, which is good, but "1.2345万" for 12345, which is harder to take in than the plain sum. Rounding to two decimals would look tidy, yet "1.23万" is again not the limit, and rounding up could even promise more than the card allows.

I therefore use 万 only when the exact quotient fits in two decimals, and otherwise write the whole sum in 元. Under the new lines 25000 becomes "2.5万", 25500 becomes "2.55万" and 12345 becomes "12345元". No digit is lost in any of these cases. The cap is a named constant, WAN_MAX_DECIMALS, next to WAN, so the rule is easy to find and to adjust.

Trailing zeros need care, since "50000.00" divided by 10000 carries a scale that means nothing to the reader. I strip them before checking the scale, so that input gives "5万". Stripping can leave a negative scale, as with 100000, where the quotient 10 turns into 1E+1. That passes the scale check, and toPlainString prints it as "10", so the tip is "10万" and no exponent reaches the screen.

Zero is the one awkward value. Older Java libraries leave the scale of a zero alone in stripTrailingZeros, so "0.00" could come out as "0.00元" on some devices and "0元" on others. I return "0" directly when signum is zero, which makes the result the same everywhere and matches what a stored "0" gives today.

Several things must not move. The comparison stays at or above 10000, so 9999 is still "9999元" and 20000 is still "2万". Negative amounts fall below the threshold as before and keep the 元 form. Empty, null or non-numeric text still counts as missing, and an entry with neither amount readable still adds no line. Decimals below the threshold, such as "500.50", now appear as "500.5元" where they used to be skipped.

The visible differences are thus limited to amounts that were cut or dropped. FragCardDetail calls showLimits with the auto-open argument set to true, so it can also gain a demand-deposit line when dailyTotleLimitSum carries decimals. The signature of showLimits stays the same, and that call needs no change. BigDecimal also accepts exponent text such as "1E5", which would now read as "10万"; that seems harmless, since it is the correct value.

I considered keeping the old short form and offering the exact one through an extra argument. I see no use for a choice whose other setting shows a wrong limit, and the card screen would have to opt in before anyone benefited. Making the exact figure the only behaviour is smaller and leaves nothing to forget. The comments on the shared try block and on the truncating division stop being true, so they have to go with the code they describe.

A test should go through showLimits and look at the strings handed to the adapter, because the helpers are private; whether AmountLimitTipsAdapter exposes its rows easily still has to be checked. The cases worth pinning are 9999, 10000, 25000, 25500 and 12345, then "50000.00", "0.00" and "3000000000", which should give "300000万". One entry with an unreadable maxAmt and a valid dailyTotleLimit should yield a line with the daily part only, and one with both unreadable should yield none.

@@ -1,8 +1,10 @@
 /*
  * Turns a card's CardLimit entries into what the card screens need: tip lines for a ListView, the
  * money-type limits as strings or BigDecimals, and a masked card number. showLimits parses each
- * entry's single and daily amounts and builds one line per entry through buildLimitText and
- * formatAmount. It can add a demand-deposit line from the money limit, then binds the lines
+ * entry's single and daily amounts as decimals and builds one line per entry through
+ * buildLimitText and formatAmount. The figures in the lines are exact: an amount is shown in 万
+ * when it fits in a few decimals and in 元 otherwise, and it is never rounded or cut.
+ * showLimits can add a demand-deposit line from the money limit, then binds the lines
  * through AmountLimitTipsAdapter. The limit getters all go through findMoneyLimit and return an
  * empty string when the card, its list or a money entry is absent.
  */
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CardLimitUtils{
+
+    // Ten thousand 元, the amount from which a tip may use the 万 unit.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    // The most decimals a tip shows in front of 万. An amount that needs more is written out in
+    // 元, because "12345元" is easier to read than "1.2345万".
+    private static final int WAN_MAX_DECIMALS = 2;
 
     /**
      * Returns the first entry whose isTypeMoney is true, or null when the list is empty or holds
@@ -72,14 +81,11 @@
             }
 
             String limitType = limit.isTypeMoney() ? "货币类" : "非货币类";
-            Integer singleLimit = null, dailyLimit = null;
-            // Both amounts share one try block. If maxAmt does not parse as an integer,
-            // dailyTotleLimit is never parsed and both stay null, so buildLimitText returns null
-            // and this entry adds no line.
-            try {
-                singleLimit = Integer.valueOf(limit.maxAmt);
-                dailyLimit = Integer.valueOf(limit.dailyTotleLimit);
-            }catch (Exception e){}
+            // The two amounts are read independently, so an unreadable one does not hide the
+            // other. Only when both are missing does buildLimitText return null, and then this
+            // entry adds no line.
+            BigDecimal singleLimit = parseAmount(limit.maxAmt);
+            BigDecimal dailyLimit = parseAmount(limit.dailyTotleLimit);
             String tips = buildLimitText(limitType, singleLimit, dailyLimit);
             if(!StringUtils.isEmpty(tips)){
                 tipsList.add(tips);
@@ -90,10 +96,7 @@
         if(moneyLimit != null && isAutoOpen){
             // The extra line shows dailyTotleLimitSum from the money limit as a daily-only figure.
             // It is added only when auto-open is requested.
-            Integer maxLimit = null;
-            try {
-                maxLimit = Integer.valueOf(moneyLimit.dailyTotleLimitSum);
-            }catch (Exception e){}
+            BigDecimal maxLimit = parseAmount(moneyLimit.dailyTotleLimitSum);
             String tips = buildLimitText("存活期", null, maxLimit);
             if(!StringUtils.isEmpty(tips)){
                 tipsList.add(tips);
@@ -110,7 +113,7 @@
      * Returns null when both amounts are missing. With both, the text is the name, a colon, the
      * single part, a comma and the daily part; with only one, just that part follows the colon.
      */
-    private static String buildLimitText(String limitName, Integer singleLimit, Integer dailyLimit){
+    private static String buildLimitText(String limitName, BigDecimal singleLimit, BigDecimal dailyLimit){
         if(singleLimit == null && dailyLimit == null){
             return null;
         }
@@ -129,14 +132,47 @@
         return sb.toString();
     }
 
-    private static String formatAmount(int amount){
-        // Amounts of ten thousand or more are shown in the 万 unit using integer division, so 25000
-        // gives "2万" and the remaining 5000 is dropped. 9999 stays "9999元".
-        if(amount >= 10000){
-            return String.valueOf(amount/10000) + "万";
-        }else{
-            return String.valueOf(amount) + "元";
-        }
+    /**
+     * Reads one limit amount, with or without decimals. Returns null when the text is empty or is
+     * not a number, which buildLimitText treats as a missing amount.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with its unit and without losing any digit. 25000 gives "2.5万", 12345
+     * needs too many decimals for 万 and gives "12345元", and 9999 stays "9999元".
+     */
+    private static String formatAmount(BigDecimal amount){
+        if(amount.compareTo(WAN) >= 0){
+            // Dividing by a power of ten always ends, so the exact quotient exists. The zeros are
+            // stripped first so that "50000.00" counts as having no decimals.
+            BigDecimal wanAmount = amount.divide(WAN).stripTrailingZeros();
+            if(wanAmount.scale() <= WAN_MAX_DECIMALS){
+                return toPlainText(wanAmount) + "万";
+            }
+        }
+        return toPlainText(amount) + "元";
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String toPlainText(BigDecimal number){
+        // Older Java libraries keep the scale of a zero when stripping, so "0.00" would stay as
+        // it is.
+        if(number.signum() == 0){
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private static AmountLimitTipsAdapter createAdapter(Context context, List<String> tipsList){
